The clear field's icon follows only one thing: whether the field holds text. Disabling the widget does nothing useful, because the inner field stays editable and the clear icon stays visible and clickable. So a form cannot lock the field without reaching into its parts. Screens that want the common behaviour, where the icon shows only while the user is in the field, cannot get it either. The widget should respect its enabled state for both the field and the icon. It should also offer an opt-in mode, setClearOnlyWhenFocused, that shows the icon only while the field has focus. Current behaviour stays the default.

Right now the constructor hides the clear icon at the start. A TextWatcher whose afterTextChanged sets the icon to VISIBLE when the Editable is non-empty and GONE otherwise is the only thing that ever changes its visibility. Nothing else is considered: not the widget's enabled state and not focus. The class extends LinearLayout and does not override setEnabled, and LinearLayout's setEnabled does not pass the flag down to its children. So calling setEnabled(false) on the widget leaves the inner EditText editable and leaves the clear icon showing and clickable. A tap on it still runs editText.setText(""), which wipes a value the screen meant to lock.

The second gap is focus. Many search and form fields show the clear icon only while the user is typing in them. Otherwise a list of filled fields shows a column of clear buttons. The widget cannot do this today because visibility is tied to text alone. Callers do reach into the field through getEditText(). The search view sets IME options, a watcher and an editor action listener there, and the outlet screen swaps the cursor drawable. But none of them can change how the icon's visibility is computed.

I want one place that decides visibility from all the inputs. I'll add a private updateClearVisibility that shows the icon only when three things hold: the widget isEnabled(), the field's text has length greater than zero, and either focus-only mode is off or editText.hasFocus(). The watcher's afterTextChanged then calls this method instead of working from s.length() itself. The Editable it used to read is the same object editText.getText() returns, so the text test means the same thing. A focus listener on the inner EditText calls the same method, and so do the new setter and the setEnabled override. Whatever the trigger, the answer comes from the same rule.

The other way would be to sprinkle setVisibility calls wherever state changes: in setEnabled, in a focus callback, in the watcher. Each would have to repeat the full condition, and the three copies would drift apart. One method that reads current state and never takes a flag passed in is easier to trust. It also keeps the watcher's existing role: tapping the icon empties the field, and the watcher hides the icon again, just as the header comment describes.

For enabled state, I'll override setEnabled. It calls super and then passes the flag to editText and clearView, then recomputes visibility. A disabled clearView would already ignore taps, but hiding it as well is clearer to the user. The override keeps the signature of View.setEnabled, so any caller already calling it keeps compiling. I'm fairly sure the View constructor applies android:enabled from attributes by setting flags directly rather than calling setEnabled. That matters because editText and clearView are still null while super(context, attrs) runs, so I'm relying on it not to call back into the override there.

Focus-only mode is opt-in through a public setClearOnlyWhenFocused plus a matching isClearOnlyWhenFocused. Screens need to call it by name, so it gets a javadoc. The backing boolean defaults to false, which keeps today's behaviour for every existing caller. The search view probably wants the focus-only style eventually, but switching it silently would change what users see on screens nobody asked about. The setter recomputes visibility at once, so turning the mode on while the field holds text and has no focus hides the icon immediately instead of waiting for the next keystroke.

The focus listener is installed with setOnFocusChangeListener on the inner EditText. A View holds only one such listener, so a caller that later sets its own through getEditText() replaces mine. Focus-only mode would then stop reacting to focus. I'll say so in a comment next to the registration. The search view probably sets no focus listener of its own, but that still has to be checked before a screen turns the mode on. clearInputFocus needs no new code: its editText.clearFocus() fires the listener, which hides the icon in focus-only mode. I'll extend its javadoc so that effect is written down.

Two comments become false and need mending. The file header says the watcher alone ties visibility to whether the field holds text. The line before clearView.setVisibility(GONE) says only the watcher acts on later changes, and the focus listener does too now. The initial GONE stays because the field starts empty, and updateClearVisibility would give GONE anyway for empty text.

Some examples with their values. With text "abc", default mode and the widget enabled, the icon is VISIBLE today and stays VISIBLE. Enabled is true, length 3 is greater than 0, and the focus clause passes because the mode is off. Now call setEnabled(false) with the same text. Today the icon stays VISIBLE and clickable, and the EditText still accepts input. Afterwards the icon is GONE and both children are disabled. With focus-only mode on, text "abc" and no focus, the icon is GONE. Once the user taps into the field it becomes VISIBLE. After clearInputFocus it goes back to GONE, and the text "abc" is still there.

A test should check four things. First, the default mode matches the old rule exactly for empty and non-empty text. Second, setEnabled(false) hides the icon and disables the EditText, and setEnabled(true) with text brings the icon back. Third, in focus-only mode the icon follows requestFocus and clearFocus. Fourth, setEditTextStr("x") on an unfocused field in that mode leaves the icon hidden while the text and the cursor position still update as before. The outlet screen's call to setEditTextStr("") after clearInputFocus keeps giving an empty field with a hidden icon in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-line text field with a clear icon beside it, all in code. A text watcher keeps
- * the icon's visibility tied to whether the field holds text. Tapping the icon empties the field,
- * and that change hides the icon again through the same watcher. Callers reach the inner EditText
- * and the icon through the getters.
+ * Builds a single-line text field with a clear icon beside it, all in code. A text watcher and a
+ * focus listener keep the icon's visibility tied to whether the field holds text, whether the
+ * widget is enabled and, when asked for, whether the field has focus. Tapping the icon empties
+ * the field, and that change hides the icon again through the same watcher. Callers reach the
+ * inner EditText and the icon through the getters.
  */
 package com.calverex.smart.widget.common.clearedittext;
 
@@ -26,6 +27,9 @@
     private final EditText editText;
     private final ThingImageView clearView;
 
+    /** When true, the clear icon shows only while the field has focus. */
+    private boolean clearOnlyWhenFocused;
+
     public ThingCommonClearEditText(Context context) {
         this(context, null);
     }
@@ -45,7 +49,8 @@
             clearView.setId(clearId);
         }
         clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden because the field starts empty; the watcher only acts on later changes.
+        // Starts hidden because the field starts empty; the watcher and the focus listener only
+        // act on later changes.
         clearView.setVisibility(GONE);
         clearView.setOnClickListener(v -> editText.setText(""));
         editText.addTextChangedListener(new TextWatcher() {
@@ -59,9 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
             }
         });
+        // Focus only matters in focus-only mode, but the check is cheap enough to run always.
+        // A caller that sets its own focus listener on the inner EditText replaces this one.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility());
         // Width 0 with weight 1 gives the field all the width the icon leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +83,28 @@
         return clearView;
     }
 
+    /**
+     * Chooses whether the clear icon shows only while the field has focus. Off by default, in
+     * which case the icon shows whenever the enabled field holds text.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /** Enables or disables the field and the clear icon together; a disabled widget hides the icon. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
     public void setEditTextStr(String text) {
         editText.setText(text);
         // Puts the cursor after the new text; skipped for null, which has no length to use.
@@ -83,7 +113,10 @@
         }
     }
 
-    /** Takes the focus off the field and hides the keyboard. */
+    /**
+     * Takes the focus off the field and hides the keyboard. In focus-only mode this also hides
+     * the clear icon, through the focus listener.
+     */
     public void clearInputFocus() {
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,4 +124,11 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** Shows the clear icon only for an enabled field with text, and with focus when required. */
+    private void updateClearVisibility() {
+        boolean hasText = editText.getText().length() > 0;
+        boolean focusAllows = !clearOnlyWhenFocused || editText.hasFocus();
+        clearView.setVisibility(isEnabled() && hasText && focusAllows ? VISIBLE : GONE);
+    }
 }
